Loading a long user list means asking for it page by page, but each caller has to work out the following page alone and must know the exact list kind to do it. Lists given as a set of ids cannot be paged at all: every id goes out in one request, however many there are. We want any list kind to be steppable and loadable page after page from shared code, with a way to stop and resume, and id sets to be fetchable in batches. Existing single-page calls, list keys and the all-at-once default for id sets must stay as they are.

Params describes one page of one list, and the documentation above collectionEid already speaks of "every page of one list" sharing a key. The type thinks in pages, yet it offers no way to get from one page to the next. A caller that holds a plain Params cannot ask for what follows, because copy exists only on the concrete data classes and not on the sealed parent.

So shared code that wants page two has to branch over the subtypes, copy each with a new offset and cast back. That repeats a dispatch this class exists to hide, and it grows with each new list kind. Stepping belongs next to the fields it changes.

MultipleUsers is the harder case. Its offset is fixed at 0 and its pageSize at Int.MAX_VALUE in the class body, and its branch joins all of eids with commas into a single request. With five ids that is harmless. With many hundreds the request argument grows without limit, and the caller has no setting with which to break it up, short of building several MultipleUsers values. Each of those would then get its own collectionEid, since the key is the joined ids, and one list would fall apart into several.

The centre of the solution is one abstract function on Params, withPage, which every subtype implements through its own copy. Everything else can be written once on the parent: nextPage moves the offset on by pageSize, and firstPage returns to zero. Making withPage abstract also means a new list kind does not compile until it says how it is paged, which is the safety I want from a sealed hierarchy.

I consider a single when in the parent that copies each subtype. It would work, but it puts knowledge of all eight kinds in one more central place, while a three-line override sits beside the constructor it depends on. I also like that each override returns its own type, so code that does know it has a Group gets a Group back from withPage.

For MultipleUsers I turn offset and pageSize into constructor parameters with the same values as today, 0 and Int.MAX_VALUE, placed after eids. A call that passes only the network and the ids still compiles and still describes one page holding everything. The ids of the current page come from pageEids, which drops offset ids and takes pageSize of them, and the branch joins those instead of the whole collection.

Take the ids a, b, c, d and e. Under the present lines the only possible request carries "a,b,c,d,e". Under the new lines the default gives the same string, because dropping nothing and taking up to Int.MAX_VALUE keeps all five. With a pageSize of 2 the pages carry "a,b", then "c,d", then "e". The collectionEid is still built from all of eids, so the three pages share the key "a,b,c,d,e".

Knowing when to stop differs between the kinds. For an id set the end can be calculated: another page exists only if eids.size - offset is greater than pageSize. At offset 4 in the example that is 1 against 2, so nextPage gives null. With four ids and offset 2 it is 2 against 2, also null, so an evenly divided set does not end in a request without ids. I write it as a subtraction since offset + pageSize could overflow with the very large default.

For the other kinds the end lives on the server, and the params cannot tell. I do not want to guess at which field of UsersCollectionResponse would reveal it, so mayHaveNextPage means exactly what its name says, and the caller who reads the response decides. The parent refuses only two cases by itself: a page size that is not positive, which would request the same place for ever, and an offset that would run past Int.MAX_VALUE.

On top of that sits getUserPagesFromApi, which fetches a page, hands it to onPage with the params that fetched it, and continues while onPage returns true. It returns the params of the page that would come next, or null when none can follow, so a caller can stop after a screenful and pick up later from the returned value. For a Group starting at offset 0 with the default size of 20, stopping after the second page returns the same group at offset 40. I prefer this to collecting all responses into one, as that would need rules for merging them and would hold a whole network in memory.

Failures need no special treatment. If a request throws, the exception leaves the function as it would leave a single call, and pages already passed to onPage have been dealt with. The caller has the params of the last good page and can call nextPage on them to try again. The requests run strictly one after another, which keeps the pages in order and lets onPage stop before the next one is sent.

Some limits remain. Stepping is by the page size asked for, so it relies on the services honouring the limit, which they probably do but which should be checked if a caller passes an unusually large size. An id collection with no stable iteration order would be cut inconsistently, though an ordinary set that nobody modifies iterates the same way each time. An offset at or beyond the end of the ids, chosen by hand, sends an empty id string, just as an empty collection does today; stepping with nextPage never gets there.

Nothing changes for existing code. GetUsersUseCaseCo and LoadUsersUseCase extend this class and gain an inherited function, and the chat settings code builds a ChatParticipants from a network and a chat id only to read its collectionEid, which is still chatEid. Two comments would become false, though: the one calling the MultipleUsers window fixed, and the one giving DEFAULT_PAGE_SIZE to every paged subtype, as an id set can now be paged and yet does not default to 20. I correct both along with the remark in the branch.

Tests should pin the id batches first: five ids at size 2 give the three strings above and then null, four ids give two requests, and the default gives a single request with all ids. Next, every subtype should keep its collectionEid and its other fields through nextPage, including embed on TaskAuthors. Finally, the walk should call onPage in order, send nothing more once it returns false, return the right resume point, and end after a single request when pageSize is 0.

@@ -92,9 +92,13 @@
             }
 
             is Params.MultipleUsers -> {
-                // All ids go in one comma-joined request with no offset or limit, e.g. ids a and b
-                // are sent as "a,b".
-                usersApi.getMultipleUsersCo(params.networkEid, params.eids.joinToString(","))
+                // The call itself has no offset or limit, so the page is cut from the ids here and
+                // sent comma-joined, e.g. ids a and b are sent as "a,b". By default one page holds
+                // every id.
+                usersApi.getMultipleUsersCo(
+                    params.networkEid,
+                    params.pageEids.joinToString(",")
+                )
             }
 
             is Params.TaskAuthors -> {
@@ -113,6 +117,36 @@
         }
     }
 
+    /**
+     * Fetches a list page after page, starting with the page that params describes. Each response
+     * goes to onPage together with the params that fetched it, and the next request is sent only
+     * after onPage has returned true.
+     *
+     * Most lists end on the server, so onPage has to return false once a response shows that
+     * nothing follows. A MultipleUsers list ends by itself after its last id.
+     *
+     * A failed request throws out of this function; pages already handed over stay handed over,
+     * and nextPage of the last one gives the page to retry.
+     *
+     * Returns the params of the page that would have come next, for resuming the list later, or
+     * null when no page can follow.
+     */
+    suspend fun getUserPagesFromApi(
+        params: Params,
+        onPage: suspend (page: Params, response: UsersCollectionResponse) -> Boolean
+    ): Params? {
+        var page: Params? = params
+        while (page != null) {
+            val response = getUsersFromApi(page)
+            val wantsMore = onPage(page, response)
+            page = page.nextPage()
+            if (!wantsMore) {
+                return page
+            }
+        }
+        return null
+    }
+
     sealed class Params {
         abstract val networkEid: String
         abstract val offset: Int
@@ -123,6 +157,41 @@
          */
         abstract val collectionEid: String
 
+        /**
+         * False only when the params alone show that no page follows. Where the end of the list is
+         * known to the server only, this stays true and the response has to tell.
+         *
+         * A page size that is not positive would never move on, and an offset past Int.MAX_VALUE
+         * cannot be sent, so neither has a next page.
+         */
+        open val mayHaveNextPage: Boolean
+            get() = pageSize > 0 && offset <= Int.MAX_VALUE - pageSize
+
+        /**
+         * The same list seen through another window. Every other field is kept, and so is
+         * collectionEid.
+         */
+        abstract fun withPage(offset: Int, pageSize: Int): Params
+
+        /**
+         * The page right after this one, e.g. offset 20 and page size 20 lead to offset 40, or
+         * null when mayHaveNextPage is false.
+         */
+        fun nextPage(): Params? {
+            return if (mayHaveNextPage) {
+                withPage(offset + pageSize, pageSize)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The start of the same list with the same page size, for loading it afresh.
+         */
+        fun firstPage(): Params {
+            return withPage(0, pageSize)
+        }
+
         data class Network(
             override val networkEid: String,
             val keyword: String?,
@@ -134,6 +203,10 @@
              * keyword gives n1null.
              */
             override val collectionEid = "$networkEid$keyword"
+
+            override fun withPage(offset: Int, pageSize: Int): Network {
+                return copy(offset = offset, pageSize = pageSize)
+            }
         }
 
         data class Group(
@@ -147,6 +220,10 @@
              * Keyed by group and keyword only, without the network id.
              */
             override val collectionEid = "$groupEid$keyword"
+
+            override fun withPage(offset: Int, pageSize: Int): Group {
+                return copy(offset = offset, pageSize = pageSize)
+            }
         }
 
         data class Likers(
@@ -156,6 +233,10 @@
             override val pageSize: Int = DEFAULT_PAGE_SIZE
         ) : Params() {
             override val collectionEid = parentEid
+
+            override fun withPage(offset: Int, pageSize: Int): Likers {
+                return copy(offset = offset, pageSize = pageSize)
+            }
         }
 
         data class Audience(
@@ -170,6 +251,10 @@
              * own key.
              */
             override val collectionEid = "$parentEid$response"
+
+            override fun withPage(offset: Int, pageSize: Int): Audience {
+                return copy(offset = offset, pageSize = pageSize)
+            }
         }
 
         data class Readers(
@@ -183,6 +268,10 @@
              * Read and unread lists of one message stay apart, e.g. m1true and m1false.
              */
             override val collectionEid = "$parentEid$isRead"
+
+            override fun withPage(offset: Int, pageSize: Int): Readers {
+                return copy(offset = offset, pageSize = pageSize)
+            }
         }
 
         data class ChatParticipants(
@@ -192,19 +281,40 @@
             override val pageSize: Int = DEFAULT_PAGE_SIZE
         ) : Params() {
             override val collectionEid = chatEid
+
+            override fun withPage(offset: Int, pageSize: Int): ChatParticipants {
+                return copy(offset = offset, pageSize = pageSize)
+            }
         }
 
         data class MultipleUsers(
             override val networkEid: String,
-            val eids: Collection<String>
-        ) : Params() {
+            val eids: Collection<String>,
+            override val offset: Int = 0,
+            override val pageSize: Int = Int.MAX_VALUE
+        ) : Params() {
+            /**
+             * Built from all ids, not just those of this page, so the batches of one set share
+             * the key.
+             */
             override val collectionEid: String = eids.joinToString(",")
-            /**
-             * Fixed because the request has no paging: the whole set counts as one page starting
-             * at zero.
-             */
-            override val offset = 0
-            override val pageSize = Int.MAX_VALUE
+
+            /**
+             * The ids this page asks for, in the order eids iterates. Offset and page size count
+             * ids here, e.g. ids a, b and c with offset 2 and page size 2 leave only c.
+             */
+            val pageEids: List<String>
+                get() = eids.drop(offset).take(pageSize)
+
+            /**
+             * The end is known here: a page follows only while ids are left beyond this one.
+             */
+            override val mayHaveNextPage: Boolean
+                get() = super.mayHaveNextPage && eids.size - offset > pageSize
+
+            override fun withPage(offset: Int, pageSize: Int): MultipleUsers {
+                return copy(offset = offset, pageSize = pageSize)
+            }
         }
 
         data class TaskAuthors(
@@ -220,12 +330,17 @@
              * Same key shape as Network, so the exclude and assignee values do not change the key.
              */
             override val collectionEid = "$networkEid$keyword"
+
+            override fun withPage(offset: Int, pageSize: Int): TaskAuthors {
+                return copy(offset = offset, pageSize = pageSize)
+            }
         }
     }
 
     companion object {
         /**
-         * Page size for every paged subtype unless a caller passes another.
+         * Page size for every subtype unless a caller passes another. Only MultipleUsers differs:
+         * it puts all its ids on one page by default.
          */
         const val DEFAULT_PAGE_SIZE = 20
     }
